Once a parameter's contained value is overwritten, the value it was loaded with is gone. Code that lets someone adjust parameters therefore can't tell which ones were altered, or put one back, without keeping its own record.

A parameter should be able to say whether its contained value differs from its starting value, and return to it. Loading from a Rom bean should fix that starting value; code that fills a parameter through setters should be able to fix it when ready. A parameter without one must be recognisable as such. Deep copies should keep it. What is written to Rom beans must not change.

Today the class holds one string for the contained value, and setContainedValue simply assigns over it. Nothing else in the element records what was there before. After loadFromRomBean copies the value from the bean, the first later call to the setter destroys the only trace of the loaded value that the element has.

That matters because the contained value is the part of a parameter most likely to be adjusted, while the prompt and data type probably stay as the report defines them. Any code that wants to highlight an altered parameter or offer an undo has to keep a separate map from element to old value and hold it in step with copies and reloads. The element already knows the moment its value arrives from a bean, so it is the natural owner of that knowledge. I limit the feature to the contained value rather than tracking all three strings.

The obvious minimal design is a second string holding the starting value, with null meaning that there is none. That fails because null is a legitimate contained value: the field comment says each of the three may be null, and the load takes whatever the bean gives. With only a string, a parameter loaded with null and one that was never loaded would look identical. So I pair the string with a boolean, startingValueKnown, and let that flag alone decide whether the string means anything.

I also consider letting the setter capture the starting value by itself on its first call. It looks convenient, but a setter can't know whether it is being used to fill the element or to change it. Someone who builds a parameter, sets a provisional value and then the real one would find the provisional one treated as the starting point. An explicit rememberContainedValue leaves that decision to the code that knows, and setContainedValue keeps behaving exactly as it does now.

For the Rom path there is no doubt about the moment, so loadFromRomBean calls rememberContainedValue straight after it sets the value from the bean. Take a bean whose contained value is "10", followed by a call setting "25". Under the present lines the element holds "25" and "10" can't be recovered from it. Under the new ones hasContainedValueChanged answers true, restoreContainedValue puts "10" back and returns true, and asking again whether the value changed answers false.

The null case works the same way. If the bean gives null and someone then sets "25", the comparison goes through Objects.equals, so it reports a change without failing, and restoring sets the value back to null. If nothing is set after the load, both sides are null and no change is reported. This is why the flag has to be separate: in both situations hasStartingValue is true even though the remembered string is null.

The XML side behaves differently and I want that to be deliberate. XMLParameter creates a Parameter and fills it through the setters, so such an element has no starting value until something calls rememberContainedValue. Until then hasContainedValueChanged answers false and restoreContainedValue leaves the value alone and returns false. Reporting a change against an assumed null would mark every parameter with a value as altered, which is worse. Since false could otherwise be misread as unchanged, hasStartingValue lets a caller tell the two apart.

Deep copies need a decision. The copy takes over the prompt, data type and contained value, and I carry over the starting value and its flag as well. If "10" was loaded and "25" set before copying, the copy also holds "25", reports a change and can go back to "10". Taking the copy's current value as a fresh starting point would quietly hide the change. Copying the flag as well as the string means that a source without a starting value yields a copy without one. The two stay independent, because remembering or restoring on one only assigns its own fields.

The outgoing direction stays as it is. fillRomBean still passes on the prompt, data type and current contained value, and the starting value goes nowhere. XMLParameter writes the contained value when it isn't null, and it reads it through the same getter, so saved files don't change either. A starting value is therefore lost when a report is written and read again, which fits the purpose: it describes changes since the element was loaded, not a history to be stored.

On naming, I avoid an is-prefixed method for the change check. If anything walks these elements by bean conventions, an is-prefixed boolean would turn up as a new property, while a has-prefixed one doesn't. If the base class is serializable, the two extra fields would alter the serialized form, so it still has to be checked whether elements are ever stored that way.

The comparison is exact string equality and pays no attention to the data type. Going from "10" to "10.0" counts as a change, even if both denote the same number. Interpreting the data type would need a vocabulary that this class doesn't define, and since the exact string is what gets passed on, an exact comparison is the honest one. Setting "25" and then "10" again by hand counts as unchanged, which is what someone undoing their own input would expect.

Tests should pin down the load, change and restore sequence with "10" and "25", and the same sequence starting from null. They should check that an element filled only through setters has no starting value, reports no change and ignores a restore, and that calling rememberContainedValue after a change makes the new value the starting point. A copy taken after a change should restore to the loaded value without affecting its source, and a Rom bean filled from a changed element should receive the current value. Loading a second bean into the same element should replace the starting value.

@@ -1,7 +1,8 @@
 /*
  * A leaf element carrying three strings: a prompt, a data type and a contained value. They are
  * copied as they stand into a RomParameter, back out of one, and into deep copies, with the base
- * class handling the shared fields first in each case.
+ * class handling the shared fields first in each case. The contained value can also be remembered
+ * as a starting value, so that a later change to it can be noticed and undone.
  */
 package com.ralnoro.bireport.models.history.state;
 
@@ -14,6 +15,8 @@
 import com.ralnoro.bireport.models.util.DeepCopyArtifacts;
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 
+import java.util.Objects;
+
 public class Parameter extends ReportElement {
     /**
      * No check is made on any of these three values; each may be null.
@@ -21,6 +24,13 @@
     private String prompt;
     private String dataType;
     private String containedValue;
+
+    /**
+     * The contained value as it stood when it was last remembered. It means something only while
+     * startingValueKnown is true, because null is itself a value that can be remembered.
+     */
+    private String startingValue;
+    private boolean startingValueKnown;
 
     public String getPrompt() {
         return prompt;
@@ -44,6 +54,46 @@
 
     public void setContainedValue(String containedValue) {
         this.containedValue = containedValue;
+    }
+
+    /**
+     * Takes the present contained value, null included, as the starting value. Loading from a Rom
+     * bean does this by itself; code that fills the element through its setters calls this once
+     * the value is in place.
+     */
+    public void rememberContainedValue() {
+        startingValue = getContainedValue();
+        startingValueKnown = true;
+    }
+
+    /**
+     * Tells whether a starting value has been remembered at all, even if that value is null.
+     */
+    public boolean hasStartingValue() {
+        return startingValueKnown;
+    }
+
+    /**
+     * Tells whether the contained value differs from the starting value. The strings are compared
+     * exactly, whatever the data type. Without a starting value the answer is false.
+     */
+    public boolean hasContainedValueChanged() {
+        return startingValueKnown
+                && !Objects.equals(startingValue, getContainedValue());
+    }
+
+    /**
+     * Puts the starting value back as the contained value. Without a starting value nothing is
+     * touched.
+     *
+     * @return true if the contained value was different and has been put back
+     */
+    public boolean restoreContainedValue() {
+        if ( !hasContainedValueChanged() ) {
+            return false;
+        }
+        setContainedValue(startingValue);
+        return true;
     }
 
     // Rom model support
@@ -71,6 +121,7 @@
 
         bean.setPrompt( getPrompt() );
         bean.setDataType( getDataType() );
+        // Only the current value is passed on; the starting value stays with this element.
         bean.setContainedValue( getContainedValue() );
 
     }
@@ -86,6 +137,9 @@
         setPrompt( bean.getPrompt() );
         setDataType( bean.getDataType() );
         setContainedValue( bean.getContainedValue() );
+
+        // Changes are counted from the value just loaded, also when an element is loaded again.
+        rememberContainedValue();
         return this;
     }
 
@@ -110,6 +164,11 @@
         dup.setPrompt( getPrompt() );
         dup.setDataType(getDataType());
         dup.setContainedValue(getContainedValue());
+
+        // The copy keeps the starting value of its source, so a change made before copying can
+        // still be noticed and undone in the copy.
+        dup.startingValue = startingValue;
+        dup.startingValueKnown = startingValueKnown;
         return dup;
     }
 }
